When the category screen is opened without its confirm button, tapping a subject is the only way to return a choice. If the user taps a grade with no subjects, or a top-level category with no grades, nothing further is offered and the choice cannot be handed back. In that mode, picking an item with nothing beneath it should close the screen and return that item. This should work from the horizontal list, the grade list and the drop-down. Merely opening the screen with such an item preselected must not close it, and screens showing the confirm button should behave as before.

The three places where a user picks something above subject level all stop at updating the lists. A tap in the horizontal list calls setSelection, resets the grade highlight and calls setHoriListView. A tap in the grade list clears the subject highlight and calls setGrade. The drop-down's doAction does the same kind of work as the horizontal list. None of them asks whether the picked node has anything below it, so each assumes the user will go one level further or press a confirm button.

That assumption fails when isConfirmGone is true. The flag is copied from the IS_CONFIRM_GONE extra, and it probably hides the confirm button, as its name says. A user who then taps a grade without subjects gets an empty subject list and no control that accepts the grade. The same happens one level up with a category that has no grades. Leaving with the back button probably reports no selection, so such a node can be highlighted but never returned.

The rule I want is narrow: with isConfirmGone set, a tapped node whose child list is empty is final, just as a subject is. finishWithData is already the call the screen uses to hand back its choice, and the setters appear to record categoryId and categoryName before it would run. So I only need to call it at the right moment, after setHoriListView or setGrade has done its work. I put the condition in one small method, finishIfLeaf, which takes the node and tests isConfirmGone together with node.child.size() == 0.

The tempting spot for the check is inside setHoriListView and setGrade, since every pick passes through them. I don't want it there. By the field comment, checkPosition reads the launch extra, and it probably also drives those same setters to restore or default a selection when the screen opens. A check inside them would close the screen at once whenever the preselected node has no children, and the user would never get to choose. The check therefore belongs in the handlers that run only on a user's tap.

There are three such handlers for top-level items: the horizontal list's onItemClick, row 0 of the drop-down when isConfirmGone is set, and the default branch of doAction. All three repeat the same trio of steps, and adding a fourth to each copy invites one of them to be forgotten. I gather them into selectCategory, which moves the horizontal list, calls setHoriListView, clears the grade highlight and then applies the leaf rule. The default branch keeps its index arithmetic: position when there is no all row, position - 1 when there is.

The copies differ in one respect. The horizontal handler sets gradeAdapter.selectedId to -1 before setHoriListView, while the drop-down does it afterwards. I settle on afterwards. Every path ends with the same value in the field, and a list view redraws only once the handler has returned, so the order should not show on screen. It also lets me drop the null test, because setHoriListView creates the grade adapter when there is none. I still need to check that the adapter does not read selectedId while its list is being replaced.

For the emptiness test I read child on the model node and not the size of a list that may have been handed to an adapter. setHoriListView appears to empty and refill the grade adapter through clearList and changeList, and I would rather not depend on whether that adapter keeps a reference to the list it was given. For a grade I use gradeList.get(position1).get(position), the node the tap refers to.

Take isConfirmGone true and a tap on grade 1 of a category, where that grade's child list is empty. Today setGrade(1) runs and the handler ends, leaving an empty subject list. With the new call, finishIfLeaf sees size 0 and calls finishWithData, so the caller should receive that grade's id and name. If the same grade has three subjects, size is 3, the condition is false and the user goes on to pick one.

Now take the drop-down with isConfirmGone false and row 3. Both today and afterwards this selects top-level item 2, and finishIfLeaf does nothing because the flag is false, even if that item has no grades. With the flag true, row 3 means item 3, and the screen closes only if item 3 has no children. Row 0 with the flag true goes through the same method with index 0.

Other code starts this screen from the interest chooser and from the search screen view. I still have to check that whichever caller sets the flag accepts an id from the grade or top level. Tests should pin down a childless grade and a childless category closing with their own id when the flag is set, both staying open when it is not, a node with children never closing, and a childless preselected node leaving the screen open on launch.

@@ -91,7 +91,7 @@
 	private String from;
 	/**
 	 * Copied from the IS_CONFIRM_GONE extra in checkPosition; it also decides whether drop-down
-	 * row 0 is the all entry.
+	 * row 0 is the all entry, and whether tapping a node without children returns it at once.
 	 */
 	private boolean isConfirmGone = false;
 
@@ -375,11 +375,7 @@
 
 				// Selecting a top-level item clears the grade highlight and reloads the grade
 				// list; the subject list is emptied inside setHoriListView.
-				horiListView.setSelection(position);
-				if (gradeAdapter != null) {
-					gradeAdapter.selectedId = -1;
-				}
-				setHoriListView(position);
+				selectCategory(position);
 
 			}
 		});
@@ -398,6 +394,8 @@
 					subjectAdapter.position = -1;
 				}
 				setGrade(position);
+				// A grade without subjects leaves nothing further to tap.
+				finishIfLeaf(gradeList.get(position1).get(position));
 			}
 		});
 
@@ -485,6 +483,31 @@
 		txtAllLable.setBackgroundColor(Color.parseColor("#ffffff"));
 
 		changeListPosition(position);
+	}
+
+	/**
+	 * Handles a top-level item tapped by the user, in the horizontal list or in the drop-down.
+	 * checkPosition calls setHoriListView directly instead, so that a preselected item without
+	 * children does not close the screen as soon as it opens.
+	 */
+	private void selectCategory(int position) {
+		horiListView.setSelection(position);
+		setHoriListView(position);
+		// setHoriListView has made sure that the grade adapter exists; no grade is chosen yet.
+		gradeAdapter.selectedId = -1;
+
+		finishIfLeaf(categoryList.get(position));
+	}
+
+	/**
+	 * 没有确定按钮时，如果选中的项没有下一级，则直接返回该项
+	 * @param node 用户刚刚点击的项
+	 */
+	private void finishIfLeaf(SubjectListModel node) {
+		// While the confirm button is shown, the user closes the screen with it.
+		if (isConfirmGone && node.child.size() == 0) {
+			finishWithData();
+		}
 	}
 
 	/**
@@ -685,11 +708,7 @@
 				// With isConfirmGone the drop-down has no all row, so row 0 is the first category;
 				// otherwise row 0 acts as the all option.
 				if (isConfirmGone) {
-					horiListView.setSelection(position);
-					setHoriListView(position);
-					if (gradeAdapter != null) {
-						gradeAdapter.selectedId = -1;
-					}
+					selectCategory(position);
 					break;
 				}
 
@@ -715,16 +734,7 @@
 			default:
 				// When the all row is present, category rows are shifted by one: row 3 selects
 				// top-level item 2.
-				if (isConfirmGone) {
-					horiListView.setSelection(position);
-					setHoriListView(position);
-				} else {
-					horiListView.setSelection(position - 1);
-					setHoriListView(position - 1);
-				}
-				if (gradeAdapter != null) {
-					gradeAdapter.selectedId = -1;
-				}
+				selectCategory(isConfirmGone ? position : position - 1);
 				break;
 			}
 
